The payment dialog always offers both Alipay and WeChat whenever money is still owed, and it always starts on Alipay. A screen that wants its customers on WeChat, or whose order can go through only one of the two, cannot say so. The customer has to tap across, or can pick a channel that will not work.

Let the host choose which channels are offered and, optionally, which one starts selected, using the existing codes "ali_app" and "wx_app". This should work before or after the dialog is shown. Hosts that ask for nothing must see today's behaviour, and balance-only payment must still hide every channel.

The dialog keeps the chosen channel in selectPosition, a private field that starts at 0, where 0 means Alipay and 1 means WeChat. In these lines only the two click listeners on zfb_layout and wx_layout assign it afterwards. A host can therefore read the outcome through channel, but it has no way to influence the choice before the customer taps.

Visibility is just as fixed. At the end of setPrice, a reallyPayPrice of 0 hides both rows, and any other amount shows both. A host that tried to hide one row itself would lose that on the next setPrice, because the else branch makes both rows visible again. The offer therefore has to be state that the dialog owns and consults each time it recomputes the price.

I want one public entry point, setChannels, that takes the offered codes and an optional preferred code. One call suits this better than separate calls for the offer and the starting channel, because the two depend on each other: a preferred channel that is not offered makes no sense, and narrowing the offer may force the selection to move. Handling both together means selectPosition never points at a channel that is not offered once the call returns.

For the vocabulary I reuse the strings that channel already returns, "ali_app" and "wx_app". A host that remembers the last value of channel can pass it straight back as the preferred one. Exposing the raw positions 0 and 1 would be shorter, but it would leak an internal numbering that is documented only beside a private field and inside pay. I give the two strings names in a companion object and let the channel getter return those constants, so the spelling lives in one place and the returned values stay the same.

Internally I keep positions, not codes. pay takes position 0 to Alipay and anything else to WeChat, and rewriting that around strings would touch payment routing for no gain. A small private mapping from code to position bridges the two, and offeredPositions starts as 0 and 1, so an untouched dialog offers exactly what it offers now.

Unknown input needs a rule. A code that the dialog does not know maps to null and is dropped. If nothing usable remains, for instance with an empty list, I fall back to offering both. The alternative is an amount owed with no visible channel, while the button still asks the customer to confirm and selectPosition still silently names one. Throwing would be stricter, but a wrong configuration string should not take a payment screen down.

The selection rule follows from that. If the preferred code is known and offered, it becomes the selection. Otherwise the current selection stays when it is still offered, and the first offered channel is taken when it is not. So a call that omits the preference does not undo a customer's tap unless that channel has just been withdrawn.

Take an amount still owed of 15.3. Under the present lines, setPrice shows both rows, selectPosition is 0 on a fresh dialog, and the button reads 确认支付15.3元. With only "wx_app" offered, the new lines move selectPosition to 1, show the WeChat row alone and leave the button text as it is. The order then goes through pay to WeChat with no tap from the customer.

Now take both codes offered with "wx_app" preferred, and the same 15.3. Both rows are visible, selectPosition is 1 and the WeChat icon carries the selected image, ds_fw_xz, while the Alipay icon carries ds_fw_yx. If a coupon later brings reallyPayPrice to 0, both rows disappear and the button reads 确认余额支付. If the amount rises above 0 again, the rows come back with WeChat still selected, because hiding a row does not touch the selection.

Timing matters, because hosts build this dialog lazily, call show and then setOrderMessage, and may want to configure it before that first show. At that point the layout is not inflated, so the lookups find no views. The safe calls make the refresh harmless and the state is still stored. initView then has to paint the icons from selectPosition, otherwise a preselected WeChat would show whatever the layout declares. For a host that asks for nothing this paints Alipay as selected, which is probably what the layout already shows, though that should be checked.

I deliberately refresh only the icons in initView and leave the rows alone. reallyPayPrice starts at 0 before any price is set, so a row refresh there would hide both channels until setPrice runs. setPrice already settles visibility for every price, so it is the right place to apply the offer. When setChannels runs on an open dialog that has a price, it refreshes the rows and the icons itself.

The two click listeners carry the same guard and mirrored icon code. Preselection needs that icon code too, so I move it into one helper driven by selectPosition, and both listeners go through a single function with the guard for a zero amount. That function also ignores a position that is not offered. The row is hidden then anyway, but the check costs nothing and keeps the rule in one place.

Two comments need care. The one above the button logic ties the hiding of both layouts to the amount alone, which is no longer the whole story. The one on reallyPayPrice lists who checks for 0, and the row refresh now belongs in that list. I also extend the class description, since a host should learn from it that the offer can be narrowed.

Tests should pin down the default first: with no call, both rows show for 15.3 and channel is "ali_app". After that come a single offered channel, a preference that is not offered, an empty or unknown list that falls back to both, and a repeated call without a preference that keeps a tapped WeChat. One case should configure the dialog before show and check the icons afterwards. Another should confirm that a zero amount hides a single offered channel as well, since balance payment must win over the offer.

@@ -53,7 +53,8 @@
  * Bottom-anchored payment dialog: setOrderMessage loads a Price into the term grid and the
  * whole-plan row, setPrice works out the amount left after coupon and balance, the enter button
  * reports whether balance alone covers it, and pay routes order data to Alipay or WeChat by the
- * chosen channel.
+ * chosen channel. Both channels are offered by default; setChannels narrows the offer or changes
+ * the one that starts selected.
  */
 class PayDialogQuestionMember @JvmOverloads constructor(context: Context, themeResId: Int = R.style.custom_dialog3) :
 	Dialog(context, themeResId) {
@@ -74,6 +75,17 @@
 	private val itemAdapter by lazy {
 		ChooseQuestionMemberItemAdapter()
 	}
+	companion object {
+		/**
+		 * Channel code for Alipay, as returned by channel and accepted by setChannels.
+		 */
+		const val CHANNEL_ALI = "ali_app"
+		/**
+		 * Channel code for WeChat, as returned by channel and accepted by setChannels.
+		 */
+		const val CHANNEL_WX = "wx_app"
+	}
+
 	interface OnDialogDismissListener {
 		fun dialogDismiss()
 	}
@@ -144,24 +156,15 @@
 			chooseItemId = totalBean?.vipType.toString()
 		}
 		findViewById<MyTextView>(R.id.title)?.setText("支付")
-		findViewById<MyFrameLayout>(R.id.zfb_layout)?.setOnClickListener(fun(_: View) {
-			// Channel taps are ignored while the balance covers the price; setPrice hides both
-			// layouts in that case.
-			if (reallyPayPrice == 0f) {
-				return
-			}
-			selectPosition = 0
-			findViewById<MyImageView>(R.id.zfb_icon)?.setImageResource(R.mipmap.ds_fw_xz)
-			findViewById<MyImageView>(R.id.wx_icon)?.setImageResource(R.mipmap.ds_fw_yx)
-		})
-		findViewById<MyFrameLayout>(R.id.wx_layout)?.setOnClickListener(fun(_: View) {
-			if (reallyPayPrice == 0f) {
-				return
-			}
-			selectPosition = 1
-			findViewById<MyImageView>(R.id.zfb_icon)?.setImageResource(R.mipmap.ds_fw_yx)
-			findViewById<MyImageView>(R.id.wx_icon)?.setImageResource(R.mipmap.ds_fw_xz)
-		})
+		findViewById<MyFrameLayout>(R.id.zfb_layout)?.setOnClickListener {
+			chooseChannel(0)
+		}
+		findViewById<MyFrameLayout>(R.id.wx_layout)?.setOnClickListener {
+			chooseChannel(1)
+		}
+		// setChannels may have run before the views existed, so the icons are painted here. The
+		// rows are left to setPrice, because reallyPayPrice is still 0 until a price is set.
+		refreshChannelIcons()
 		findViewById<MyTextView>(R.id.enter)?.singleClickListener {
 			callback?.invoke(reallyPayPrice == 0f)
 		}
@@ -305,6 +308,77 @@
 	 * 0是支付宝。1是微信
 	 */
 	private var selectPosition = 0
+
+	/**
+	 * Positions of the offered channels, numbered like selectPosition. Never empty.
+	 */
+	private var offeredPositions = listOf(0, 1)
+
+	/**
+	 * Offers only the given channels, named by CHANNEL_ALI and CHANNEL_WX. Unknown codes are
+	 * ignored, and a list without any known code offers both channels.
+	 *
+	 * The preferred channel becomes the selected one if it is offered. Otherwise the current
+	 * selection is kept while it is still offered, and the first offered channel is selected when
+	 * it is not. May be called before or after show.
+	 */
+	@JvmOverloads
+	fun setChannels(channels: List<String>, preferred: String? = null) {
+		val positions = channels.mapNotNull { positionOf(it) }.distinct()
+		offeredPositions = if (positions.isEmpty()) listOf(0, 1) else positions
+		val preferredPosition = preferred?.let { positionOf(it) }
+		if (preferredPosition != null && preferredPosition in offeredPositions) {
+			selectPosition = preferredPosition
+		} else if (selectPosition !in offeredPositions) {
+			selectPosition = offeredPositions.first()
+		}
+		refreshChannelLayouts()
+		refreshChannelIcons()
+	}
+
+	private fun positionOf(code: String): Int? {
+		return when (code) {
+			CHANNEL_ALI -> 0
+			CHANNEL_WX -> 1
+			else -> null
+		}
+	}
+
+	private fun chooseChannel(position: Int) {
+		// Channel taps are ignored while the balance covers the price; refreshChannelLayouts hides
+		// both layouts in that case.
+		if (reallyPayPrice == 0f || position !in offeredPositions) {
+			return
+		}
+		selectPosition = position
+		refreshChannelIcons()
+	}
+
+	private fun refreshChannelIcons() {
+		val aliSelected = selectPosition == 0
+		findViewById<MyImageView>(R.id.zfb_icon)
+			?.setImageResource(if (aliSelected) R.mipmap.ds_fw_xz else R.mipmap.ds_fw_yx)
+		findViewById<MyImageView>(R.id.wx_icon)
+			?.setImageResource(if (aliSelected) R.mipmap.ds_fw_yx else R.mipmap.ds_fw_xz)
+	}
+
+	/**
+	 * A channel row is visible only when something is left to pay and the channel is offered.
+	 */
+	private fun refreshChannelLayouts() {
+		val needChannel = reallyPayPrice != 0f
+		if (needChannel && 0 in offeredPositions) {
+			findViewById<MyFrameLayout>(R.id.zfb_layout)?.visible()
+		} else {
+			findViewById<MyFrameLayout>(R.id.zfb_layout)?.gone()
+		}
+		if (needChannel && 1 in offeredPositions) {
+			findViewById<MyFrameLayout>(R.id.wx_layout)?.visible()
+		} else {
+			findViewById<MyFrameLayout>(R.id.wx_layout)?.gone()
+		}
+	}
+
 	fun pay(resultData: PayResultDataVo) {
 		// Position 0 sends chargeString to Alipay, and any other value, not just 1, goes to
 		// WeChat.
@@ -325,9 +399,9 @@
 		get() {
 			var channel = ""
 			channel = if (1 == type) {
-				"ali_app"
+				CHANNEL_ALI
 			} else {
-				"wx_app"
+				CHANNEL_WX
 			}
 			return channel
 		}
@@ -446,22 +520,20 @@
 			BigDecimal(floatPrice.toString()).subtract(BigDecimal(g_BALANCE.toString())).toFloat()
 		}
 		// When nothing is left to pay, both channel layouts are hidden and the button offers
-		// balance payment; otherwise it shows the remaining amount.
+		// balance payment; otherwise it shows the remaining amount and the offered channels are
+		// visible.
 		if (reallyPayPrice == 0f) {
 			findViewById<MyTextView>(R.id.enter)?.setText("确认余额支付")
-			findViewById<MyFrameLayout>(R.id.zfb_layout)?.gone()
-			findViewById<MyFrameLayout>(R.id.wx_layout)?.gone()
 		} else {
-			findViewById<MyFrameLayout>(R.id.zfb_layout)?.visible()
-			findViewById<MyFrameLayout>(R.id.wx_layout)?.visible()
 			findViewById<MyTextView>(R.id.enter)?.setText("确认支付${reallyPayPrice}元")
 		}
+		refreshChannelLayouts()
 		NumberUtils.format(reallyPayPrice, 1)
 	}
 
 	/**
 	 * Amount still owed after coupon and balance; 0 is the flag that the enter button,
-	 * payByBalance and the channel taps all check.
+	 * payByBalance, the channel taps and the visibility of the channel rows all check.
 	 */
 	var reallyPayPrice = 0f
 	/**
